The clock checks can print a message that no reading supports. Each one goes back to the clock between its conditions, so "Ok, time still moving forward" can appear when the clock stood still or was set back partway through the check. Every check should judge a single later reading against its baseline, with the three messages unchanged. Callers who already hold two dates should also be able to get the same verdict, either printed or as text, because today only moments the checks read themselves can be judged, which makes the outcomes hard to pin down.

Each of the six checks, checkTimeOne to checkTimeSix, stores a baseline in time and then asks the clock again inside the first condition and once more inside the second. The branches look like three answers to one question, but they are answers about two different readings. The else branch therefore does not mean that the clock is ahead of the baseline. It means only that the first fresh reading was not below it and that the second was not equal to it.

Take a baseline of 3000, a first fresh reading of 3000 and a second of 3001. The first condition is false because 3000 is not below 3000, the second is false because 3001 is not equal to 3000, and the forward message comes out. The comment above checkTimeOne describes exactly this fall-through, so the behaviour is known, but it is still a tick that lands between two conditions and hides a reading equal to the baseline.

The more serious case is a clock set back at the wrong moment. With a baseline of 3000, a first fresh reading of 3000 and a second of 2999, the first condition is false, the second is false as well, and the check announces that time is still moving forward. The one reading that shows the clock going back is only ever tested for equality, so the result that the first branch exists to catch is reported as its opposite.

A mirrored mix-up exists too. If the first fresh reading is 3001 and the second is 3000, the check says that time stood still, although it has just seen the clock ahead of the baseline. None of these is likely in any given call, since the readings are taken very close together, but a check whose whole purpose is to describe the clock should not depend on when the clock changes during the check.

The cure is to take one fresh reading and use it for every comparison. For two fixed long values exactly one of less than, equal to and greater than holds, so the else branch really does mean forward. With a baseline of 3000 and a single reading of 3000 the new code prints "Time stood still!", and whatever the clock would have shown a moment later no longer matters. A reading of 2999 gives the time travelling message and 3001 gives the forward one.

I could add a second local variable to each of the six methods and leave the branches where they are. That would fix the behaviour, but it would keep six copies of the same three-way decision, and the flaw sits in all six precisely because the block was repeated. I prefer to write the decision once, so that it cannot be right in one check and wrong in another.

I split the shared part in two. The describeTime method takes both readings as arguments and returns the text, with no clock access of its own. The private printTimeSince method takes the baseline, reads the clock once into now and prints what describeTime returns. Each check keeps its own baseline line and passes it on, so the order of the two readings is still plain to see at the top of every method.

Keeping the clock out of describeTime is what makes the outcomes reachable on demand. At present the time travelling branch runs only if the system time is set back during the call, which nobody can arrange dependably, and whether the clock stands still or moves on is a matter of luck. With two plain long parameters each message follows from its inputs. I make the method public and static because it needs no instance and because the text is useful to callers who do not want it printed.

The class also hands out new Date objects, yet none of the checks accepts a moment from outside; all six take no arguments. Someone with two such dates has to write the comparison again. I add checkTimeBetween, which takes an earlier and a later date, converts both with getTime() and prints the same three messages through describeTime. It belongs with this work because it is the same verdict applied to a pair the caller supplies.

The meaning of the parameter names needs stating. Earlier and later refer to the order in which the moments were taken, not to which value is smaller; otherwise the time travelling message could never apply. If a caller passes a first date at 3000 and a second at 2999, the answer is that the clock went back. I put this in the comments of both new public methods, since swapping the arguments would silently turn forward into backward.

Two distinct Date objects can hold the same millisecond. Comparing getTime() values treats them as standing still, which is right, whereas comparing the references with == would not. I add no handling for a missing date: a null argument fails with a NullPointerException at the getTime() call, and a verdict with only one moment would have no meaning. Extreme long values are safe as well, because the values are compared directly and never subtracted.

For existing callers, the names, the empty parameter lists and the void return types of the six checks stay as they are, and so do the three message texts. What they can notice is the choice of message when the clock changes during a check: a first fresh reading equal to the baseline now always gives the stood-still message. That message may therefore turn up slightly more often than before, and anything that compares printed output probably already has to tolerate both.

Some comments have to move with the code. The one above checkTimeOne speaks of two later reads and a fall-through that will not exist, so it has to describe a single later reading. The remark about wall-clock time belongs beside the comparison in describeTime, where the backward case is now decided. The comment in the else branch of checkTimeSix mentions only the case where neither fresh read is at or before the baseline, which leaves out the 3000 then 3001 case, so it goes away along with that branch.

A test should pin down describeTime with an earlier value of 3000 and later values of 2999, 3000 and 3001, expecting the three exact texts. For checkTimeBetween it should capture standard output and pass two separate dates built from the same millisecond, then the pair 3000 and 2999 in that order. The six clock-driven checks can only be asserted loosely, for example that each prints exactly one of the three messages, because their readings still come from the real clock.

@@ -50,19 +50,39 @@
     }
 
     /**
-     * Compares a baseline clock reading with two later reads made in the conditions. With a
-     * baseline of 3000, reads of 3000 and then 3001 fall through to the moving-forward message.
+     * Takes a baseline clock reading and a single later one, and prints how the two compare. With
+     * a baseline of 3000, a later reading of 3000 gives the stood-still message.
      */
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system time is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeSince(time);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the given baseline. The one
+     * reading serves the whole comparison, so the message always fits a pair of values that were
+     * really observed.
+     */
+    private void printTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(time, now));
+    }
+
+    /**
+     * Puts the step from one clock reading to the next into words. Both are in milliseconds, and
+     * they are named by the order in which they were taken, not by their size. With an earlier
+     * reading of 3000, a later one of 2999 is time travelling, 3000 is standing still and 3001 is
+     * moving forward.
+     */
+    public static String describeTime(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so a later reading can be the smaller one if the
+        // system time is set back between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,13 +137,7 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(time);
     }
 
     public void throwAndWrapThree() {
@@ -156,13 +170,7 @@
 
     public void checkTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(time);
     }
 
     /**
@@ -183,36 +191,27 @@
 
     public void checkTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(time);
     }
 
     public void checkTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(time);
     }
 
     public void checkTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither fresh read is at or before the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(time);
+    }
+
+    /**
+     * Prints the same messages for two dates the caller already holds, such as results of the
+     * getDate methods. The arguments go in the order in which the dates were taken, so a second
+     * date that lies before the first means that the clock went back in between. Distinct Date
+     * objects holding the same millisecond count as standing still.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        System.out.println(describeTime(earlier.getTime(), later.getTime()));
     }
 
     public void spinOne() {
